A tile can hold up to five standing objects, but it offers no way to put one on or take one off. Anyone who needs to do so must write into the array and adjust the count by hand. A sixth object runs off the end of the array, and removing one leaves a gap or a stale entry. The tile should place and remove its own objects, in order, with no fixed limit of five.

Today the tile keeps its standing objects in a `PlacedObject[] objects` that starts with room for five, next to an `objectCount`. Readers walk `objects` up to `objectCount`; the world map code, for example, loops `slot < source.objectCount` and indexes `tile.objects[slot]`. Nothing on the tile itself maintains that pair. Whoever places an object has to write `objects[objectCount++]` directly. That works for the first five and then throws an ArrayIndexOutOfBoundsException at index 5. Taking an object off is worse: the caller has to shift the tail down by hand, or the count and the contents drift apart.

I want two small operations on the tile, one to place an object and one to take it off. This fits the class's job, since it is the owner of the array and its count. When placing and the array is full, I copy it into one twice as long and then append. The method returns the slot the object landed in, because code that indexes `objects[slot]` may want to keep that slot. Removal finds the object by identity, shifts the later entries down one with `System.arraycopy`, and nulls the freed last slot. Order is kept, and readers that loop up to `objectCount` never see a stale reference. It returns false when the object is not on this tile.

I considered making `objects` private behind accessors, but other code reads `tile.objects[slot]` directly, so the field has to stay public and keep its type. Likewise, the default capacity of five stays, so existing tiles look exactly as they do now. I also considered a list instead of the array, but that would change the type readers rely on.

Edge cases:
- If something has replaced `objects` with an empty array, doubling zero gives zero. I grow to at least five, using `Math.max`.
- Removing the last object copies nothing and just clears its slot.
- Removing from an empty tile skips the loop and returns false.
- Placing the same object twice stores it twice, as writing into the array does today. Removal then takes off only the first copy.

The field comment also needs updating, since it implies a fixed five. A test should pin down the growth past five, the returned slot, the order after removal, and the nulled tail.

Two examples. First, a tile holding five objects gets a sixth. Today `objects[5]` throws. With the change, the array grows to length 10, the object lands in slot 5, `objectCount` becomes 6, and 5 is returned. Second, a tile holds a, b and c and b is removed. The array reads a, c, null with `objectCount` 2, and the call returns true. Removing b a second time returns false and changes nothing.

@@ -40,7 +40,10 @@
     public ObjectSlot groundDecoration;
     /** How far the wall's decorations stand out from it, when the wall gives other than 16. */
     public int wallDecorationOffset = 16;
-    /** Objects standing on the tile, objectCount of them; decorCount counts the three decoration slots. */
+    /**
+     * Objects standing on the tile, objectCount of them; addObject grows the array past its first five and
+     * removeObject keeps the rest in order. decorCount counts the three decoration slots.
+     */
     public PlacedObject[] objects = new PlacedObject[5];
     public int objectCount;
     public final int decorCount = 3;
@@ -92,4 +95,27 @@
     public ObjectSlot getDecor(int index) {
         return index == 0 ? wall : index == 1 ? wallDecoration : index == 2 ? groundDecoration : null;
     }
+
+    /** Places an object on the tile after the others, growing objects when it is full; returns its slot. */
+    public int addObject(PlacedObject object) {
+        if (objectCount == objects.length) {
+            PlacedObject[] grown = new PlacedObject[Math.max(5, objects.length * 2)];
+            System.arraycopy(objects, 0, grown, 0, objectCount);
+            objects = grown;
+        }
+        objects[objectCount] = object;
+        return objectCount++;
+    }
+
+    /** Takes an object off the tile, keeping the others in order; false when it does not stand here. */
+    public boolean removeObject(PlacedObject object) {
+        for (int slot = 0; slot < objectCount; ++slot) {
+            if (objects[slot] == object) {
+                System.arraycopy(objects, slot + 1, objects, slot, objectCount - slot - 1);
+                objects[--objectCount] = null;
+                return true;
+            }
+        }
+        return false;
+    }
 }
